Failures while loading or removing the system/service relation mapping are reported badly, and some are not reported at all. A body that is not a JSON array escapes as an exception instead of returning FAILED. A delete that leaves the mapping file on disk still returns SUCCESS. A relation lacking an attribute leaves its document half applied in the container, with only a bare null pointer trace. A failed first write leaves a broken mapping file behind.

Each of these should return FAILED, leave no half-applied document or broken new file, and say on the console which step, document, element or header is at fault.

The return value of invoke is the only thing the sender gets back, so it has to be right, and the console output is what an operator has to work from. At present both are weak in several spots. The common cause is that a failure is either swallowed, ignored or printed without any hint of what was being worked on.

The clearest case is the body. When new JSONArray throws, the catch block prints the trace and the method simply carries on to the declarations below it. The array was never built, so the next use of jsonObj probably ends in a NullPointerException outside any handler. Take a body of "not json": today the real reason is printed, and then a second, unrelated exception leaves the method. With the new lines the reason is printed with a sentence in front of it, and FAILED is returned on the spot.

The operation header is the second input that can be absent. Nothing near the JSON handling looks at operate, so a missing header probably surfaces later as a null pointer trace from the comparison with "add". I check it right after the body is parsed and print a message containing the header key. The result is FAILED, which is probably what the sender already receives through the general handler, but now the reason is readable. An unknown, non-null value is not my concern here and I do not touch it.

The general handler prints the trace and returns FAILED. That is the right result, but for an array of several documents the trace does not say which one broke. I keep a local string, step, that names the current work, and print it with the exception's message before the trace. For the second of three documents it reads 添加第2个关系映射文档（共3个）, followed by 失败 and the cause. Documents are handled in order, so everyone reading this knows the first one went through.

I considered wrapping each document in its own try block and going on to the next one after a failure. That would change what a sender gets: later documents would be applied after an earlier one was refused, and a single FAILED could not express it. Stopping at the first failure is what the single handler around the work does now, so I keep it and only improve what it says.

In the add branch, parse(doc) puts the relations into the container as soon as the XML is read. It probably walks the elements one after another and reads the attributes as it goes, so an incomplete element in the middle stops it after the earlier ones are registered. Suppose a document has three relation elements and the second lacks serviceid. Today the first is registered, the second fails, and the sender hears FAILED while the container holds a third of the document.

So I check the whole document first, in checkRelations, and only then let parse run. For that same example nothing is registered, and the console shows 关系映射不完整; 第2个元素<relation>缺少属性 serviceid behind the step text. The check gathers every incomplete element before throwing, so a document with five gaps can be corrected in one go rather than in five attempts. It looks only for absence; an attribute that is present but empty passes, as I have no ground to refuse it.

The alternative is to put the check inside parse. That method is public, and something else in the program may well call it directly, which would still have to be checked. Calling the check from invoke, ahead of parse, gives the request path what it needs and changes nothing for a direct caller. The attribute names are passed as arguments because the two operations need different sets: adding needs interfaceid as well, while removal works from sysid, serviceid and interfacetype.

The directory handling in the add branch ignores what mkdirs returns. If the directory cannot be made, the write that follows probably fails with a message about a missing path, after the relations are already in the container. I move this step ahead of parse and throw an IOException that gives rootPath. The extra isDirectory test covers the case where another thread or process creates the directory between the two calls, since mkdirs then returns false although everything is fine.

The delete branch has the one outright false report. It calls reflectFile.delete(), drops the boolean and logs 删除关系映射文件成功 whatever happened. On a file that is locked or in a read-only directory, the relations leave the container, the file stays, and success is claimed. The surviving file could bring the relations back if it is read again at startup, which is probable but needs checking. Now a false result with the file still there throws, so FAILED is returned. If the file has vanished in the meantime the goal is met, and that is not treated as an error.

The same completeness check runs on the file before deleteReflect, so a damaged mapping file no longer leads to a partial removal. The consequence is that such a file makes delete fail without removing anything, and the message says which element to repair. I prefer that to clearing some entries and stopping at an arbitrary point, because the container and the file then still correspond.

In save, the writer is opened and then write and close are called with nothing to clean up after a failure. If write throws, the writer stays open, and a file that save has just created stays behind, empty or truncated. The comment in the add branch says the first document creates the mapping file and later ones are treated differently, so a later add probably tries to merge into that broken file and fails as well. Now the writer is closed, and the file is deleted if this call created it, so a retry starts from a clean state.

A file that existed before save is not deleted on failure: FileWriter has already replaced its content, but removing something the call did not create would be a surprise. The closing in the finally block has its own catch, so a second error there is printed and cannot hide the first. I also notice that FileWriter uses the platform encoding while the format declares UTF-8. That concerns the stored bytes rather than error handling, so I leave it alone.

The messages go to System.err next to the stack traces. The log calls around this code are all debug ones behind isDebugEnabled, so a failure reported there could easily go unseen. The texts are in Chinese like the existing log messages. Tests should pin down FAILED for a malformed body and for a missing header, an unchanged container after a document whose second element lacks serviceid, FAILED when the mapping file cannot be deleted, and no leftover file when the first write throws.

@@ -65,8 +65,16 @@
         try {
             jsonObj = new JSONArray(new String(body, "utf-8"));
         } catch (Exception e1) {
+            System.err.println("请求内容不是合法的JSON数组: " + e1.getMessage());
             e1.printStackTrace();
-        }
+            return ICompInvoker.FAILED;
+        }
+        if (operate == null) {
+            System.err.println("请求头缺少" + operation + "，无法确定要执行的操作");
+            return ICompInvoker.FAILED;
+        }
+        // Names the work in progress, so that a failure can be reported together with it.
+        String step = "准备处理关系映射请求";
         JSONObject obj;
         String bodyText;
 
@@ -82,16 +90,19 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             if (operate.equalsIgnoreCase("add")) {
                 for (int i = 0; i < arraySize; i++) {
+                    step = "添加第" + (i + 1) + "个关系映射文档（共" + arraySize + "个）";
                     obj = jsonObj.getJSONObject(i);
                     bodyText = obj.getString("body");
-                    // Each element's "body" string is parsed as XML, and its relations are
-                    // registered in the container before anything is written to disk.
+                    // Each element's "body" string is parsed as XML. Its relations are registered
+                    // in the container only when all of them are complete and the directory is
+                    // there, but before the mapping file is written.
                     doc = reader.read(new ByteArrayInputStream(bodyText.getBytes("utf-8")));
+                    checkRelations(doc, "interfaceid", "sysid", "serviceid", "interfacetype");
+                    File file = new File(rootPath);
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("无法创建目录: " + rootPath);
+                    }
                     parse(doc);
-                    File file = new File(rootPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     filePath = rootPath + File.separatorChar + "system_service_relation.xml";
                     File reflectFile = new File(filePath);
                     // The first document creates the mapping file as it is; later ones, from this
@@ -120,9 +131,13 @@
                             log.debug("不存在关系映射文件");
                         }
                     } else {
+                        step = "删除关系映射文件" + filePath;
                         doc = reader.read(reflectFile);
+                        checkRelations(doc, "sysid", "serviceid", "interfacetype");
                         deleteReflect(doc);
-                        reflectFile.delete();
+                        if (!reflectFile.delete() && reflectFile.exists()) {
+                            throw new IOException("文件未能删除，仍在磁盘上");
+                        }
                         if (log.isDebugEnabled()) {
                             log.debug("删除关系映射文件成功");
                         }
@@ -130,6 +145,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println(step + "失败: " + e.getMessage());
             e.printStackTrace();
             return ICompInvoker.FAILED;
         }
@@ -170,13 +186,40 @@
     }
 
     /**
+     * Checks every child of the root element before any of them reaches the container, so that a
+     * document with an incomplete relation is refused as a whole. The message lists each
+     * incomplete element by its position, counted from 1, with the attributes it lacks.
+     */
+    private void checkRelations(Document doc, String... names) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        Iterator it = doc.getRootElement().elementIterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            position++;
+            StringBuilder missing = new StringBuilder();
+            for (String name : names) {
+                if (element.attribute(name) == null) {
+                    missing.append(' ').append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                problems.append("; 第").append(position).append("个元素<").append(element.getName())
+                        .append(">缺少属性").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("关系映射不完整" + problems);
+        }
+    }
+
+    /**
      * Writes doc with UTF-8 declared, newlines and four-space indentation, and FileWriter replaces
-     * any existing content of the file.
+     * any existing content of the file. When writing fails, a file created by this call is deleted
+     * again, so that no incomplete mapping file is left for later calls.
      */
     public void save(Document doc, File file) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        boolean created = !file.exists() && file.createNewFile();
         Writer fileWriter = new FileWriter(file);
         StringWriter stringWriter = new StringWriter();
         OutputFormat xmlFormat = new OutputFormat();
@@ -185,7 +228,23 @@
         xmlFormat.setIndent(true);
         xmlFormat.setIndent("    ");
         XMLWriter xmlWriter = new XMLWriter(fileWriter, xmlFormat);
-        xmlWriter.write(doc);
-        xmlWriter.close();
+        boolean written = false;
+        try {
+            xmlWriter.write(doc);
+            xmlWriter.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    // only printed, so that it does not hide the failure that came first
+                    e.printStackTrace();
+                }
+                if (created && !file.delete()) {
+                    System.err.println("未能清除写入不完整的关系映射文件: " + file.getPath());
+                }
+            }
+        }
     }
 }
